Messages that go through the player-aware coloring are colored first and only then have their placeholders filled. Any `&` color codes that come from a placeholder value are therefore shown raw in chat, titles and GUI titles. Examples are a rank prefix from PlaceholderAPI or one of our custom placeholders. Configuration authors should be able to ask for those codes to be colored too, for single messages and for message lists. Existing calls must keep their current output, because some placeholder values may legitimately contain an ampersand.

Today `colorCodes(Player, String)` runs `colorCodes(message)` first and then hands the result to `replacePlaceholders`. That method runs PlaceholderAPI when `Main.PHAEnabled` is set, and then always runs `CustomPlaceholder.setPlaceholders`. The list variant calls the single-message version for each entry. Its comment already says the consequence: codes that placeholders insert stay untranslated. Translation happens exactly once, before any placeholder value exists, so nothing ever sees the codes those values bring in.

Here is a concrete case. A language string is "&7Rank: %vault_rank%" and the placeholder resolves to "&cAdmin". Today the player receives "§7Rank: &cAdmin". The prefix is grey and the rank shows a literal "&c". What the author clearly wants is "§7Rank: §cAdmin".

Swapping the order is the tempting fix: fill placeholders first, then translate. I don't want to do that silently. Placeholder values can be player-influenced or just contain ampersands, such as item names, town names, or chat-derived text. Those would suddenly start producing colors for every existing caller. The InventoryClickListener compares an open inventory's title against `colorCodes(p, Language.getString("SellGUI.title"))`, and the GUI classes build their own titles the same way. Both sides have to keep agreeing, and they do only if the default stays as it is. So the new behaviour has to be opt-in.

My plan is to add an explicit flag. `colorCodes(Player, String, boolean colorPlaceholders)` keeps the existing order: color, then fill placeholders. When the flag is true it runs one more `colorCodes` pass over the filled message. The existing two-argument method becomes a one-line delegate that passes `false`, so its result is the same string as before for every input. The list pair gets the same treatment. A new `colorCodes(Player, List<String>, boolean)` holds the loop, and the old list method delegates with `false`. I keep the first pass even when the flag is on, instead of just moving translation to the end. That way the flagged result is the unflagged result plus a translation of what is left, which makes the difference between the two modes easy to explain.

Running `translateAlternateColorCodes` twice is harmless for codes that are already translated. After the first pass they are "§" sequences, and the second pass only looks at `&` followed by a code character. There is one subtle case, and it is part of why this stays opt-in. Take a template "&%x%" where the placeholder yields "aX". The first pass sees "&%", which is not a code, and leaves it alone. After substitution the text reads "&aX", and with the flag on the second pass turns it into "§aX". With the flag off it stays "&aX", exactly as today. Authors who enable the flag accept that any `&`-plus-code-character that appears after substitution gets colored.

Null handling does not change. The single-string path still starts with `colorCodes(message)`, which passes null to Bukkit's translator and throws there. The list path still iterates the list directly, so a null list throws as before. The nullable annotations keep their current, somewhat misleading meaning, and I'm not touching that here. `replacePlaceholders` itself is unchanged. PlayerUtil uses it directly for click actions, where coloring would be wrong anyway. Its comment about custom placeholders seeing PlaceholderAPI output stays true.

The javadoc on the two-argument single-message method should now say that codes inserted by placeholders are left as they are, and should point at the flag. The list loop's comment needs rewording so it explains that the second pass happens only when asked. Because the new overloads differ by a trailing boolean, overload resolution for existing two-argument calls is unaffected. A literal null as the message was already ambiguous between the String and List versions and stays so.

A test should pin down a few things. With a stubbed placeholder that returns "&cAdmin", the two-argument call must still return "§7Rank: &cAdmin" and the flagged call must return "§7Rank: §cAdmin". A list of two such templates must give the same per-entry results in both modes and leave the input list unmodified. A message with no placeholders must give identical output with the flag on and off.

@@ -31,14 +31,30 @@
      * This method will color the colorcodes set in a message and replace the placeholders for the player.
      * @param player This is the context to grab placeholders from.
      * @param message This is the message to color in.
+     * @return String Colored message. Colorcodes that the placeholders insert are left as they are;
+     *         use {@link #colorCodes(Player, String, boolean)} to color those in as well.
+     */
+    public static String colorCodes(@Nonnull Player player, @Nullable String message) {
+        return colorCodes(player, message, false);
+    }
+
+    /**
+     * This method will color the colorcodes set in a message and replace the placeholders for the player,
+     * optionally coloring in the colorcodes that the placeholders insert as well.
+     * @param player This is the context to grab placeholders from.
+     * @param message This is the message to color in.
+     * @param colorPlaceholders When true, colorcodes coming from placeholder values are colored in too.
      * @return String Colored message.
      */
-    public static String colorCodes(@Nonnull Player player, @Nullable String message) {
+    public static String colorCodes(@Nonnull Player player, @Nullable String message, boolean colorPlaceholders) {
         //colorance
         message = colorCodes(message);
 
         //placeholders
-        return replacePlaceholders(player, message);
+        message = replacePlaceholders(player, message);
+
+        // Placeholder values only exist after the first pass, so coloring them needs a second pass.
+        return colorPlaceholders ? colorCodes(message) : message;
     }
 
     /**
@@ -81,12 +97,24 @@
      * @return List Colored message.
      */
     public static List<String> colorCodes(@Nonnull Player player, @Nullable List<String> list) {
+        return colorCodes(player, list, false);
+    }
+
+    /**
+     * This method will color all the colorcodes a List of messages has and replace the placeholders in each message,
+     * optionally coloring in the colorcodes that the placeholders insert as well.
+     * @param player This is the context to replace the placeholders by.
+     * @param list Given in message list.
+     * @param colorPlaceholders When true, colorcodes coming from placeholder values are colored in too.
+     * @return List Colored message.
+     */
+    public static List<String> colorCodes(@Nonnull Player player, @Nullable List<String> list, boolean colorPlaceholders) {
         List<String> listColored = new ArrayList<>();
 
-        // Every entry is colored and then has its placeholders filled, in that order, so codes
-        // that placeholders insert stay untranslated.
+        // Every entry is colored and then has its placeholders filled, in that order; codes that
+        // placeholders insert stay untranslated unless colorPlaceholders asks for a second pass.
         for(String x: list) {
-            listColored.add(colorCodes(player, x));
+            listColored.add(colorCodes(player, x, colorPlaceholders));
         }
 
         return listColored;
